Reading the hoof trim cow view's list of available columns, as the visit content provider does, currently also pays for assembling the whole CREATE VIEW statement, because that text is formatted as soon as the class is initialised. Only database creation and upgrades need it. Reading the column names should not carry that cost, and producing the statement should be cheap when it is needed. An upgrade from a version below 5 also drops and creates the view twice where once is enough. The resulting view, its column order and the SQL text must stay exactly the same.

The CREATE VIEW text lives in a static field, VIEW_CREATE, initialised by one large String.format call. A static initialiser runs the first time anything touches the class in a way that triggers initialisation, whether or not the caller wants the view statement. The only place that uses the text is create, which hands it to execSQL. So the cost sits on every process that loads the class, while the benefit exists only when the view is actually being created.

That matters because the common visitor is not the database setup. HoofTrimVisitContentProvider reads ViewHelperHoofTrimCow.AVAILABLE_COLUMNS to build a HashSet of permitted column names, which is probably part of checking a query's projection. AVAILABLE_COLUMNS is an array, not a compile-time constant, so that read initialises the class and the format call runs with it. In an app start where the database already exists at the current version, the formatted string is then never used at all.

The work is not huge, but it is pure waste on a path that leads to the first query. The format string carries 48 placeholders: the view name, seventeen pairs of column and alias, the cow table, and three for each of the four joins. Formatter has to parse the pattern and handle each %s separately, which is a good deal slower than joining strings, particularly on Android. I should be honest about the scale: this is paid once per process, not once per query, so the gain is in the first access and not in steady-state reads.

The straightforward cure is to build the statement inside a private method that create calls, and to keep no field. I could keep a lazily filled field instead, but create runs so rarely that holding on to the text buys nothing and adds state to reason about. Simply moving the same format call into a method would solve the eager part, yet it would leave the slow formatting in place and keep the awkward separation between a placeholder and the argument that fills it many lines further down.

So I write the statement as plain concatenation. The names from the table helpers are probably compile-time constants, like the ones here, and in that case the compiler can fold the entire expression into a single literal. If any of them turn out not to be, the method still only does a simple string append when create is called. Either way the correctness does not depend on which it is. It also puts each source column right beside its alias, so a mismatched pair becomes visible on one line.

The upgrade method has a related piece of repeated work. It tests oldVersion < 5 and then oldVersion < 15, and both blocks do the identical thing: drop the view if it exists, then create it. Any version below 5 is also below 15, so the first block's result is always thrown away by the second. With oldVersion 4, the present lines execute four statements, namely drop, create, drop, create. With one check against 15 they execute two, and the database ends up with the same view.

For the other versions nothing moves. With oldVersion 9 the first condition is false today and the second is true, giving one drop and one create, and that is still what happens afterwards. With oldVersion 15 neither condition holds, so the view is left alone both before and after. Since the body of the remaining block is exactly what reCreate does, I call reCreate from upgrade, which leaves the drop statement written in a single place. There, too, concatenating the quoted view name replaces a format call.

The delicate part is keeping the SQL identical. The present pattern puts no space after the commas between columns, mixes "AS" with "As" on the three Dirty columns, and ends with a semicolon. I preserve all of that, because SQLite stores the text of a view and because there is no reason for a speed change to alter it. For instance, the herd name pair yields "h.Name AS HerdName" under both forms, and the herd join yields "LEFT JOIN Herd h ON v." followed by the visit's herd column and " = h.Id". The literals Name, Herd and Id, which are passed as arguments today, simply become part of the surrounding text.

The comments need attention as well. The one above the statement talks about placeholders being filled in pairs, which stops being true, so it should describe the pairing without them and say when the text is built. The one in upgrade explains the double rebuild from version 4, and that explanation has to go along with the behaviour. The header can mention that reading the names does not build the statement, so that nobody later turns the method back into a static field for tidiness.

A test worth having records the statements passed to the database and compares the created view's SQL with the text the format call gives today, character by character. It should also run upgrade with old versions 4, 14 and 15 and expect one drop and one create for the first two and nothing for the last. Checking that a cow without limbs still gives a single row would guard the outer joins against a slip in rewriting them. No timing assertion is needed, since the saving follows from the text no longer being built during class initialisation.

@@ -2,7 +2,8 @@
  * Builds a SQLite view that starts from each hoof trim cow row and flattens it with its visit, the
  * visit's herd name, its limbs and their lesions, giving one row per cow, limb and lesion
  * combination. The view reads columns named by the cow, visit, limb and lesion table helpers.
- * create assumes no view of that name exists; upgrade and reCreate drop it first.
+ * create assumes no view of that name exists; upgrade and reCreate drop it first. The statement is
+ * built only when the view is created, so reading the column names does not pay for it.
  */
 package com.cyvevo.accutrim.storage;
 
@@ -35,63 +36,61 @@
 																   COL_LESION_DIRTY};
 
 	/**
-	 * The placeholders are filled in pairs of source column and output alias, for example c._id AS
+	 * Builds the create statement on demand, as only create needs it.
+	 *
+	 * Each selected source column is followed by its output alias, for example c._id AS
 	 * _id, h.Name AS HerdName, v.LocalId AS VisitId and l.Dirty AS LimbDirty. The herd comes from
 	 * a table named Herd joined on v.HerdId = h.Id. Every join is outer, so a cow with no limbs
 	 * still gives one row with null limb and lesion fields. A cow with two limbs, one holding
 	 * three lesions and one holding none, gives four rows.
 	 */
-	private static String VIEW_CREATE = String.format("CREATE VIEW %s AS "
-					// Cow Info
-					+ "SELECT c.%s AS %s," + "v.%s AS %s," + "h.%s AS %s," + "v.%s AS %s," + "v.%s AS %s,"
-					+ "c.%s AS %s," + "c.%s AS %s," + "c.%s AS %s," + "c.%s As %s,"
-					// Limb Info
-					+ "l.%s AS %s," + "l.%s AS %s," + "l.%s AS %s," + "l.%s AS %s,"
-					// leasion info
-					+ "l.%s As %s," + "le.%s AS %s," + "le.%s AS %s," + "le.%s As %s " + "FROM %s c "
-					+ "LEFT JOIN %s v ON c.%s = v.%s " + "LEFT JOIN %s h ON v.%s = h.%s "
-					+ "LEFT OUTER JOIN %s l ON c.%s = l.%s "
-					+ "LEFT OUTER JOIN %s le ON l.%s = le.%s;", VIEW_HOOFTRIM_COW, TableHelperHoofTrimCow.COL_ID,
-			COL_ID, TableHelperHoofTrimVisit.COL_HERD_ID, COL_HERD_ID, "Name", COL_HERD_NAME,
-			TableHelperHoofTrimVisit.COL__VISIT_DATE, COL_VISIT_DATE, TableHelperHoofTrimVisit.COL_ID, COL_VISIT_ID,
-			TableHelperHoofTrimCow.COL_EVENT_TYPE, COL_EVENT_TYPE, TableHelperHoofTrimCow.COL_ANIMAL_ID, COL_ANIMAL_ID,
-			TableHelperHoofTrimCow.COL_TRIMMER, COL_TRIMMER, TableHelperHoofTrimCow.COL_DIRTY, COL_COW_DIRTY,
-			TableHelperHoofTrimLimb.COL_ID, COL_LIMB_ID, TableHelperHoofTrimLimb.COL_RE_CHECK, COL_RECHECK,
-			TableHelperHoofTrimLimb.COL_TREATMENT_TYPE, COL_TREATMENT_TYPE, TableHelperHoofTrimLimb.COL_ACTION_TYPE,
-			COL_ACTION_TYPE, TableHelperHoofTrimLimb.COL_DIRTY, COL_LIMB_DIRTY, TableHelperHoofTrimLesion.COL_ID,
-			COL_LESION_ID, TableHelperHoofTrimLesion.COL_SEVERITY, COL_SEVERITY, TableHelperHoofTrimLesion.COL_DIRTY,
-			COL_LESION_DIRTY, TableHelperHoofTrimCow.TABLE_HOOF_TRIM_COW, TableHelperHoofTrimVisit.TABLE_NAME,
-			TableHelperHoofTrimCow.COL_HOOF_TRIM_VISIT_ID, TableHelperHoofTrimVisit.COL_ID,
-			"Herd", TableHelperHoofTrimVisit.COL_HERD_ID, "Id",
-			TableHelperHoofTrimLimb.TABLE_HOOF_TRIM_LIMB, TableHelperHoofTrimCow.COL_ID,
-			TableHelperHoofTrimLimb.COL_COW_ID, TableHelperHoofTrimLesion.TABLE_HOOF_TRIM_LESION,
-			TableHelperHoofTrimLimb.COL_ID, TableHelperHoofTrimLesion.COL_LIMB_ID);
+	private static String buildViewCreate() {
+		return "CREATE VIEW " + VIEW_HOOFTRIM_COW + " AS "
+				// Cow Info
+				+ "SELECT c." + TableHelperHoofTrimCow.COL_ID + " AS " + COL_ID
+				+ ",v." + TableHelperHoofTrimVisit.COL_HERD_ID + " AS " + COL_HERD_ID + ",h.Name AS " + COL_HERD_NAME
+				+ ",v." + TableHelperHoofTrimVisit.COL__VISIT_DATE + " AS " + COL_VISIT_DATE
+				+ ",v." + TableHelperHoofTrimVisit.COL_ID + " AS " + COL_VISIT_ID
+				+ ",c." + TableHelperHoofTrimCow.COL_EVENT_TYPE + " AS " + COL_EVENT_TYPE
+				+ ",c." + TableHelperHoofTrimCow.COL_ANIMAL_ID + " AS " + COL_ANIMAL_ID
+				+ ",c." + TableHelperHoofTrimCow.COL_TRIMMER + " AS " + COL_TRIMMER
+				+ ",c." + TableHelperHoofTrimCow.COL_DIRTY + " As " + COL_COW_DIRTY
+				// Limb Info
+				+ ",l." + TableHelperHoofTrimLimb.COL_ID + " AS " + COL_LIMB_ID
+				+ ",l." + TableHelperHoofTrimLimb.COL_RE_CHECK + " AS " + COL_RECHECK
+				+ ",l." + TableHelperHoofTrimLimb.COL_TREATMENT_TYPE + " AS " + COL_TREATMENT_TYPE
+				+ ",l." + TableHelperHoofTrimLimb.COL_ACTION_TYPE + " AS " + COL_ACTION_TYPE
+				+ ",l." + TableHelperHoofTrimLimb.COL_DIRTY + " As " + COL_LIMB_DIRTY
+				// Lesion Info
+				+ ",le." + TableHelperHoofTrimLesion.COL_ID + " AS " + COL_LESION_ID
+				+ ",le." + TableHelperHoofTrimLesion.COL_SEVERITY + " AS " + COL_SEVERITY
+				+ ",le." + TableHelperHoofTrimLesion.COL_DIRTY + " As " + COL_LESION_DIRTY
+				+ " FROM " + TableHelperHoofTrimCow.TABLE_HOOF_TRIM_COW + " c"
+				+ " LEFT JOIN " + TableHelperHoofTrimVisit.TABLE_NAME + " v ON c."
+				+ TableHelperHoofTrimCow.COL_HOOF_TRIM_VISIT_ID + " = v." + TableHelperHoofTrimVisit.COL_ID
+				+ " LEFT JOIN Herd h ON v." + TableHelperHoofTrimVisit.COL_HERD_ID + " = h.Id"
+				+ " LEFT OUTER JOIN " + TableHelperHoofTrimLimb.TABLE_HOOF_TRIM_LIMB + " l ON c."
+				+ TableHelperHoofTrimCow.COL_ID + " = l." + TableHelperHoofTrimLimb.COL_COW_ID
+				+ " LEFT OUTER JOIN " + TableHelperHoofTrimLesion.TABLE_HOOF_TRIM_LESION + " le ON l."
+				+ TableHelperHoofTrimLimb.COL_ID + " = le." + TableHelperHoofTrimLesion.COL_LIMB_ID + ";";
+	}
 
 	// creates the view
 	public static void create(SQLiteDatabase db) {
-		db.execSQL(VIEW_CREATE);
+		db.execSQL(buildViewCreate());
 	}
 
 	// Called when the database is upgraded
 	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From version 4 both blocks run, dropping and recreating the view twice; from 5 to 14
-		// only the second block runs; from 15 on the view is left as is.
-		if (oldVersion < 5) {
-			// remove old view
-			db.execSQL(String.format("DROP VIEW IF EXISTS '%s'", VIEW_HOOFTRIM_COW));
-			create(db);
-		}
-
+		// Below version 15 the view is dropped and created once; from 15 on it is left as is.
 		if (oldVersion < 15) {
-			// remove old view
-			db.execSQL(String.format("DROP VIEW IF EXISTS '%s'", VIEW_HOOFTRIM_COW));
-			create(db);
+			reCreate(db);
 		}
 
 	}
 
 	public static void reCreate(SQLiteDatabase db) {
-		db.execSQL(String.format("DROP VIEW IF EXISTS '%s'", VIEW_HOOFTRIM_COW));
+		db.execSQL("DROP VIEW IF EXISTS '" + VIEW_HOOFTRIM_COW + "'");
 		create(db);
 	}
 }
